Each cart row's goods_price and new_goods_price come as strings, and every screen that needs a number parses them itself. A missing, blank or malformed price then either throws or gets handled differently on each screen. Rows should offer one safe numeric reading of their prices.

Right now CartBean keeps goods_price and new_goods_price as Strings and exposes them only through plain getters. The comment on those fields pushes all parsing onto callers: they must handle a null or non-numeric value themselves. A key missing from the reply leaves the field null. A server that sends "" or some other non-number leaves a string that Double.parseDouble rejects. Any caller that mixes row prices with the double totals probably calls parseDouble directly, so one odd row can throw NumberFormatException, or the screens disagree on what a bad price means.

I want the row to own this edge case, because the row is what knows the field arrives as text. I keep the String getters unchanged, so existing callers and the parsed shape stay as they are. Beside them I add numeric getters backed by one private parser. I don't change the field types to double. That would change how the reply parses and would break every caller of getGoods_price. The parser maps null, blank and unparseable text to 0. It also maps "NaN" and "Infinity" to 0, since parseDouble accepts those words and they would poison any total they meet. I use isNaN and isInfinite rather than a newer finite check so older runtimes are fine. store_count stays as it is, because its callers probably treat it as a count and need their own rule. The field comment has to say that.

Examples. Today a caller parsing a goods_price of "12.50" gets 12.5, and the new getter also gives 12.5. A goods_price of "abc" or "" makes a direct parseDouble throw, while getGoods_price_value returns 0. A missing new_goods_price is null, which makes parseDouble throw a NullPointerException, while getNew_goods_price_value returns 0. " 8 " gives 8.0 either way.

A test should pin down null, "", "abc", "NaN" and "Infinity" all giving 0. It should also check that a normal decimal round-trips, and that getGoods_price still returns the raw string untouched.

@@ -70,8 +70,8 @@
             private String goods_name;
             private String spec_key_name;
             /**
-             * Prices and store_count are strings; callers parse them and must handle a null or
-             * non-numeric value themselves.
+             * Prices and store_count are strings as sent. The *_value price getters read a null,
+             * blank or non-numeric price as 0; store_count is still parsed by callers.
              */
             private String goods_price;
             private String new_goods_price;
@@ -108,6 +108,26 @@
 
             public String getNew_goods_price() {
                 return new_goods_price;
+            }
+
+            public double getGoods_price_value() {
+                return parsePrice(goods_price);
+            }
+
+            public double getNew_goods_price_value() {
+                return parsePrice(new_goods_price);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getStore_count() {
